FormTextField spells out its null fallbacks the long way: applyInputType assigns the same property in three branches, and setText shadows its own parameter with a mutable copy. Both should state their fallback directly, so that precedence and defaults read at a glance, with behaviour unchanged.

In applyInputType, the rule is a simple preference order: xmlInputType, then styleInputType, then the plain text class with suggestions turned off. The present if/else chain repeats the assignment to editText?.inputType in each of its three branches, so a reader has to compare them to see that only the value differs. setText has a similar problem. It declares var text = text, which shadows the parameter and draws a compiler warning, only so that null can be overwritten with an empty string. From then on, the name text no longer means what the caller passed.

Both are null fallbacks, and Kotlin's elvis operator expresses exactly that. In applyInputType a single assignment with two elvis steps keeps the order in the existing comment. I put parentheses around the default flags: the infix or already binds tighter than the elvis operator, but not every reader remembers that. A when expression would also remove the repeated assignment, but it would still need explicit null checks. In setText a val named newText holds the fallback result, so the parameter keeps its meaning and nothing is reassigned.

The results stay the same. applyInputType(null, InputType.TYPE_CLASS_NUMBER) sets the number class before and after, and passing null twice still gives the default flags. An XML value of 0 is not null, so it still wins over the style value, as it does under the present check. For setText(null) on a field containing "abc", text becomes "" today and newText is "" afterwards; either way it differs from "abc" and the field is cleared. Calling setText("abc") on that field still skips the update, so the watcher does not revalidate.

Both signatures stay as they are, so DropdownField, which passes the chosen item to setText, needs no change. Tests should pin down the three-step precedence in applyInputType, including an XML value of 0, and for setText both the null case and the skipped update when the text already matches.

@@ -165,13 +165,9 @@
 
     fun applyInputType(styleInputType: Int?, xmlInputType: Int?) {
         // An XML input type wins over the style one; with neither, the default text type is used.
-        if (xmlInputType != null) {
-            editText?.inputType = xmlInputType
-        } else if (styleInputType != null) {
-            editText?.inputType = styleInputType
-        } else {
-            editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        }
+        editText?.inputType = xmlInputType
+            ?: styleInputType
+            ?: (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
     }
 
     /**
@@ -248,14 +244,11 @@
      * @param text The Field variable
      */
     fun setText(text: String?) {
-        var text = text
         // Null clears the field; when the text already matches, setText is skipped so the watcher
         // does not revalidate.
-        if (null == text) {
-            text = ""
-        }
-        if (text != editText?.text.toString()) {
-            editText?.setText(text)
+        val newText = text ?: ""
+        if (newText != editText?.text.toString()) {
+            editText?.setText(newText)
         }
     }
 
